Two tests repeat the same scenario step by step. They mine with the pickaxe, switch to a stick, mine one more tick, then read the remaining Haste duration through the raw effect lookup. If the scenario changes, such as the tick counts or the tool, both copies must be kept in step by hand. The scenario should be written once and shared, with both tests keeping exactly the checks they make today.

Both `switchingToolDropsTheBeltToGraceAtTheBeaconsAmplifier` and `configFileIsWrittenWithTheDefaultsAndItsValuesTakeEffect` make a player with `miner(2)` and then run the same steps. They call `mine(p, 5)`, put `tool("stick", 0)` in the main hand, call `mine(p, 1)`, and read `p.method_6112(class_1294.field_5917).method_5584()`. The first test expects 100, the default grace. The second expects 30, after rewriting `graceDurationTicks` in the file. The only real difference is the expected number. The sequence and the unreadable effect lookup are copied in both tests. If someone later changes the warm-up count or the off-belt tool in one test, the two tests would quietly measure different things.

I want one private static helper in the test class that runs the sequence and returns the remaining Haste ticks. Each test then states only what it is about: the default gives 100, and the edited file gives 30. Naming the helper after what it measures, the grace left after switching to a stick, also explains the raw `method_6112`/`method_5584` chain better than the chain does when repeated. I keep the helper next to the first test that uses it, so a reader of that test finds it right away.

I considered a helper for the shared `Files.writeString(CONFIG, ...)` and `DeepInConfig.load(CONFIG)` pair as well. That pair also appears in the sweep test, which has nothing to do with grace. Folding it in would mix two concerns into one change. Pushing `miner(2)` into the helper is also wrong, because the config test must load its file before the player is created. So the helper takes the player as a parameter.

Behaviour must not change. In the switching test, `haste(p)` is still checked after the stick tick. It runs after the helper returns, so it sees the same state as before and still expects 1. The duration is read at the same moment as before, right after `mine(p, 1)`, and is only compared afterwards. With the default config the helper returns 100. With `graceDurationTicks` set to 30 it returns 30. Those are exactly the values each test asserts today. If no Haste is active, the lookup still fails the same way, with a null dereference, so no check is loosened.

The existing comment in the switching test, about falling back to the beacon's amplifier 1 for 100 ticks of default graceDurationTicks, stays true. It now sits above the two asserts it describes. The helper's doc comment states the mining counts and the tool switch, so both tests depend on one visible definition. Future changes to the grace scenario then happen in one place.

@@ -51,13 +51,22 @@
     @Test
     void switchingToolDropsTheBeltToGraceAtTheBeaconsAmplifier() {
         class_3222 p = miner(2);
-        mine(p, 5);
-        p.setMainHandItem(tool("stick", 0));
-        mine(p, 1);
+        int grace = graceTicksAfterSwitchingToStick(p);
         // With a stick the grant falls back to the beacon's amplifier 1, for 100 ticks, the
         // default graceDurationTicks.
         assertEquals(1, haste(p));
-        assertEquals(100, p.method_6112(class_1294.field_5917).method_5584());
+        assertEquals(100, grace);
+    }
+
+    /**
+     * Mines 5 ticks with the miner's tool, switches to a stick, mines 1 more tick, and returns the
+     * Haste ticks left, which is the grace the belt falls back to.
+     */
+    private static int graceTicksAfterSwitchingToStick(class_3222 p) {
+        mine(p, 5);
+        p.setMainHandItem(tool("stick", 0));
+        mine(p, 1);
+        return p.method_6112(class_1294.field_5917).method_5584();
     }
 
     @Test
@@ -229,10 +238,7 @@
         Files.writeString(CONFIG, file.replace("\"graceDurationTicks\": 100", "\"graceDurationTicks\": 30"));
         DeepInConfig.load(CONFIG);
         class_3222 p = miner(2);
-        mine(p, 5);
-        p.setMainHandItem(tool("stick", 0));
-        mine(p, 1);
-        assertEquals(30, p.method_6112(class_1294.field_5917).method_5584());
+        assertEquals(30, graceTicksAfterSwitchingToStick(p));
     }
 
     @Test
